This batting record stores every statistic as raw text, so any screen that wants a strike rate, an average or a boundary share has to parse the counts itself. A missing key leaves "", and parsing "" throws. A zero balls or zero outs count also needs care before dividing.

The record should be able to work out the usual batting figures from the counts it already holds. These are strike rate, average, boundary runs and percentages, dot-ball and scoring-ball percentages, and balls per boundary. When a needed count is absent or unusable, it should report "unknown" rather than throw. The JSON format must not change.

The class is a flat holder that Gson fills from JSON. Every field is a String that starts as "", and every getter hands back the stored text untouched. The field comment on Runs states the consequence openly: counts arrive as text, callers must parse them, and Integer.parseInt("") throws NumberFormatException. "" is exactly what an absent key leaves behind. The comment on StrikeRate makes the same point for decimals.

So the record carries all the raw material for the common batting figures. That includes Runs, Balls, Outs, DotBalls, ScoringBalls, Bdry4Scored, Bdry6Scored, OnesScored, TwosScored and ThreesScored. Yet it offers nothing derived from them. Every consumer that wants, say, a strike rate has to write its own parse-and-divide code. Each copy has to remember three things: "" and null are possible, the text may not be a whole number, and Balls or Outs may be "0". PlayerInninswiseStats holds lists of these records, probably one per innings, so such code is likely repeated per row of a table. That is the gap I want to close.

I am adding a family of methods, each named with a compute prefix, that derive figures from the counts. They are computeBattingAverage, computeStrikeRate, computeScoringBallPercent, computeBoundaryRuns, computeBoundaryCount, computeBoundaryRunsPercent, computeDotBallPercent, computeRunningRuns and computeBoundaryFrequency. Each sits just after the setter of the field it most closely concerns, so a reader scanning the accessors finds it beside that field. Two private static helpers sit at the end of the class. parseCount turns text into an Integer, and ratio divides and scales.

I chose the compute prefix over get deliberately. The existing getX methods mean "return the stored field verbatim". A getStrikeRate that sometimes returned a computed value would blur that, and it would clash with the existing getStrikeRate(), which returns a String. A separate name keeps both meanings visible. It also leaves every existing getter and setter exactly as it is, so the PlayerInninswiseStats setter that takes an ArrayList of these records keeps compiling and behaving the same.

Another option the code suggests is to change the field types to int or double and let Gson convert. That would break the stored format and the current "" defaults. Callers that today get "" from getRuns() would then get 0, which means something different. Gson writes these fields back out, and a server or cached JSON may rely on them being strings. So the fields stay Strings, and the new methods only read them.

For "unknown" I return boxed Integer and Double, with null meaning the figure cannot be formed. A number like 0 or -1 would be indistinguishable from a real value. Double.NaN would be easy to mistake for a number when formatted. OptionalDouble may not be available on every platform this model runs on. null is the simplest signal, and every method's javadoc says when it appears.

parseCount returns null for a null reference, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values. It trims first because a payload like " 45" is plausible, and Gson hands such text through untouched. Negative values are rejected because no batting count can be below zero. Accepting "-1" would quietly produce a negative strike rate. Decimal text such as "45.0" is treated as unknown rather than rounded. That is the conservative choice for a count, and the javadoc says so.

ratio returns null when either operand is null or the denominator is zero. Otherwise it returns numerator * scale / denominator. Because scale is a double, the multiplication happens in floating point, so there is no integer truncation. There is no rounding, which matches the existing comment that the class applies no rounding or format. Callers keep control of presentation.

The definitions are the textbook ones, and I state them in each javadoc instead of claiming they reproduce the server's own fields. Strike rate is Runs * 100 / Balls. Average is Runs / Outs. Dot-ball percent is DotBalls * 100 / Balls. Scoring-ball percent is ScoringBalls * 100 / Balls. Boundary runs are four per Bdry4Scored plus six per Bdry6Scored, and the boundary count is their sum. The boundary-runs percentage is boundary runs * 100 / Runs. Boundary frequency is Balls per boundary. Running runs are OnesScored + 2 * TwosScored + 3 * ThreesScored.

I avoided naming the boundary share after BdryPercent. The server may measure boundaries as a share of balls rather than of runs, and that still has to be checked. So the method name says runs, and its comment says runs too.

For the average I use Outs rather than Innings minus NotOuts. Outs is the direct dismissal count and needs only one parse. When Outs is "0", the average is conventionally undefined, so ratio's zero check gives null. A not-out-only player therefore shows unknown rather than infinity.

Concretely, take a record with Runs "45", Balls "40", Bdry4Scored "4", Bdry6Scored "1" and Outs "0". Today a caller doing Integer.parseInt on these and dividing gets its own results, and any slip on Outs divides by zero. With the new methods:
- computeStrikeRate gives 112.5.
- computeBoundaryRuns gives 22.
- computeBoundaryCount gives 5.
- computeBoundaryRunsPercent gives 48.888… (2200 / 45).
- computeBoundaryFrequency gives 8.0.
- computeBattingAverage gives null, because Outs is zero.

A second record where the payload omitted Balls leaves Balls at "". Today Integer.parseInt(getBalls()) throws NumberFormatException. Now computeStrikeRate, computeDotBallPercent, computeScoringBallPercent and computeBoundaryFrequency return null, and computeBoundaryRuns still gives its value.

Gson serialises fields, not methods. None of this adds an instance field, and the helpers are static, so the JSON written back out is byte-for-byte the same as today. Nothing is cached either. Each call re-reads the current strings, so a setter call is reflected immediately. That includes setting a field to null, which the existing setter comment describes, and which simply makes dependent figures null.

Two comments become incomplete and need mending. The file header says the getters and setters do no parsing. That stays true of them, but the header should now mention the derived methods and their null convention. The Runs comment tells callers they must parse, which is no longer the only route. The StrikeRate comment should note that the computed rate is unrounded as well.

A test should pin down the following:
- The 45/40 example above, with values compared to a small delta.
- Null results for "", null, "abc", "4.5", "-3" and a zero denominator.
- Trimming of " 40 ".
- That setBalls followed by computeStrikeRate reflects the new value.
- That serialising a record with Gson yields the same keys and string values before and after these methods are called.

@@ -3,6 +3,9 @@
  * back out. Each field is bound to the JSON key named in its annotation. Every field starts as an
  * empty string, so a key missing from the JSON leaves "" rather than null. Each getter and setter
  * only reads or replaces its own field, with no parsing, checks or shared state.
+ * Alongside them, the compute methods derive batting figures such as strike rate, average and
+ * boundary share from the raw counts. They parse on every call, store nothing, add no JSON keys
+ * and return null when a count they need is null, blank, negative or not a whole number.
  * PlayerInninswiseStats carries lists of these records.
  */
 package org.calvoto.wicblive.model.stats;
@@ -63,9 +66,9 @@
     @Expose
     private String BattingAverage="";
     /**
-     * Counts arrive as text, so callers must parse them. Integer.parseInt("45") gives 45, but
-     * Integer.parseInt("") throws NumberFormatException, and "" is what an absent key leaves
-     * behind.
+     * Counts arrive as text. Integer.parseInt("45") gives 45, but Integer.parseInt("") throws
+     * NumberFormatException, and "" is what an absent key leaves behind. Callers that need figures
+     * built from the counts can use the compute methods instead, which report such text as null.
      */
     @SerializedName("Runs")
     @Expose
@@ -75,7 +78,7 @@
     private String NotOuts="";
     /**
      * Decimal text such as "112.50" is read by Double.parseDouble as 112.5, while Integer.parseInt
-     * would throw. This class applies no rounding or format.
+     * would throw. This class applies no rounding or format, and neither does computeStrikeRate.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -246,6 +249,14 @@
         BattingAverage = battingAverage;
     }
 
+    /**
+     * Runs divided by Outs, computed from the counts rather than read from BattingAverage.
+     * Returns null if either count is unusable or Outs is zero, since no average exists then.
+     */
+    public Double computeBattingAverage() {
+        return ratio(parseCount(Runs), parseCount(Outs), 1.0);
+    }
+
     public String getRuns() {
         return Runs;
     }
@@ -270,6 +281,14 @@
         StrikeRate = strikeRate;
     }
 
+    /**
+     * Runs per hundred balls, computed as Runs * 100 / Balls. Returns null if either count is
+     * unusable or Balls is zero. Runs "45" and Balls "40" give 112.5.
+     */
+    public Double computeStrikeRate() {
+        return ratio(parseCount(Runs), parseCount(Balls), 100.0);
+    }
+
     public String getInningsNo() {
         return InningsNo;
     }
@@ -294,6 +313,14 @@
         ScoringBalls = scoringBalls;
     }
 
+    /**
+     * Share of balls that yielded runs, computed as ScoringBalls * 100 / Balls. Returns null if
+     * either count is unusable or Balls is zero.
+     */
+    public Double computeScoringBallPercent() {
+        return ratio(parseCount(ScoringBalls), parseCount(Balls), 100.0);
+    }
+
     public String getBdry6Scored() {
         return Bdry6Scored;
     }
@@ -302,6 +329,32 @@
         Bdry6Scored = bdry6Scored;
     }
 
+    /**
+     * Runs scored from boundaries, counting four per Bdry4Scored and six per Bdry6Scored.
+     * Returns null if either count is unusable.
+     */
+    public Integer computeBoundaryRuns() {
+        Integer fours = parseCount(Bdry4Scored);
+        Integer sixes = parseCount(Bdry6Scored);
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
+    /**
+     * Number of boundaries hit, fours and sixes together. Returns null if either count is
+     * unusable.
+     */
+    public Integer computeBoundaryCount() {
+        Integer fours = parseCount(Bdry4Scored);
+        Integer sixes = parseCount(Bdry6Scored);
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours + sixes;
+    }
+
     public String getBdryPercent() {
         return BdryPercent;
     }
@@ -310,6 +363,15 @@
         BdryPercent = bdryPercent;
     }
 
+    /**
+     * Share of Runs that came from boundaries, computed as boundary runs * 100 / Runs. This is
+     * defined on runs and is not read from BdryPercent. Returns null if a count is unusable or
+     * Runs is zero.
+     */
+    public Double computeBoundaryRunsPercent() {
+        return ratio(computeBoundaryRuns(), parseCount(Runs), 100.0);
+    }
+
     public String getHighestScore() {
         return HighestScore;
     }
@@ -362,6 +424,14 @@
         this.DBPercent = DBPercent;
     }
 
+    /**
+     * Share of balls that were dot balls, computed as DotBalls * 100 / Balls. Returns null if
+     * either count is unusable or Balls is zero.
+     */
+    public Double computeDotBallPercent() {
+        return ratio(parseCount(DotBalls), parseCount(Balls), 100.0);
+    }
+
     public String getRunOuts() {
         return RunOuts;
     }
@@ -378,6 +448,20 @@
         OnesScored = onesScored;
     }
 
+    /**
+     * Runs taken by running, computed as OnesScored + 2 * TwosScored + 3 * ThreesScored.
+     * Returns null if any of the three counts is unusable.
+     */
+    public Integer computeRunningRuns() {
+        Integer ones = parseCount(OnesScored);
+        Integer twos = parseCount(TwosScored);
+        Integer threes = parseCount(ThreesScored);
+        if (ones == null || twos == null || threes == null) {
+            return null;
+        }
+        return ones + twos * 2 + threes * 3;
+    }
+
     public String getBalls() {
         return Balls;
     }
@@ -429,4 +513,48 @@
     public void setBdryFreq(String bdryFreq) {
         BdryFreq = bdryFreq;
     }
+
+    /**
+     * Balls faced per boundary, computed as Balls divided by the number of fours and sixes.
+     * Returns null if a count is unusable or no boundary was hit.
+     */
+    public Double computeBoundaryFrequency() {
+        return ratio(parseCount(Balls), computeBoundaryCount(), 1.0);
+    }
+
+    /**
+     * Reads a count field as a whole number. Returns null for null, blank, negative or
+     * non-integer text such as "4.5", so a missing key never surfaces as NumberFormatException.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns numerator * scale / denominator without rounding, or null when either side is
+     * unknown or the denominator is zero, because no meaningful rate exists in those cases.
+     */
+    private static Double ratio(Integer numerator, Integer denominator, double scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator * scale / denominator;
+    }
 }
